When the location screen test fails to find a control it wants to click, or the "◉" symbol, the failure does not say what the screen showed. Such failures should name the expected label and list the shown texts, so they can be diagnosed from the report.

The test finds its controls with `single { it.text == ... }` and passes their `onClick` to `checkNotNull`. If no item matches, `single` throws a `NoSuchElementException` whose message only says that nothing matched the predicate. If the item exists but has no click handler, `checkNotNull` reports only that a required value was null. The `assertTrue` for "◉" carries no message at all. None of these says which label was wanted or what was on the screen, although the shown texts are already at hand.

The location label shows why this matters. The test expects "● 48.85660, 2.35220", so a change in formatting that rendered "● 48.8566, 2.3522" fails today with only the generic message from `single`. With the new lines the failure reads `No single clickable "● 48.85660, 2.35220" among the shown texts`, followed by the list that contains the shorter form. If the fix never arrived, the list would lack any such item, and the two causes can be told apart at once.

I switch to `singleOrNull` with a safe call to `onClick`, so a missing item, a duplicate item and an item without a handler all reach the same `checkNotNull` with a lazy message. The check stays as strict as before, because `singleOrNull` also returns null when several items match. The listed texts reveal which case it was: the label is absent, repeated, or present once but not clickable. The exception for a missing or duplicate item becomes an `IllegalStateException`, which still fails the test.

The message goes into one small helper, because both clicks need the same wording. It takes the label and a plain list of texts, so it does not depend on the type that `show` and `shownTexts` return. The result of the first `show` call needs a name so that it can be both searched and listed. The "◉" assertion gets its own message, since it only looks for the symbol and clicks nothing. The order of clicks and camera moves stays the same.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The failure message for a click on [label], listing the texts shown instead. The label may be
+     * missing from them, repeated, or present without a click handler.
+     */
+    private fun clickFailure(label: String, shown: List<*>) =
+        "No single clickable \"$label\" among the shown texts $shown"
+
     @Test
     fun `the location screen's map starts at the message's location, and a click on the user's own location stops following it and moves the map there, keeping a closer zoom`() {
         val app = RuntimeEnvironment.getApplication() as ElementXApplication
@@ -78,15 +85,21 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // `show` renders the node's view and returns the shown texts. The item labelled "◎" is
         // clicked.
-        checkNotNull(activity.show { node.View(Modifier) }.single { it.text == "◎" }.onClick)()
+        val initial = activity.show { node.View(Modifier) }
+        checkNotNull(initial.singleOrNull { it.text == "◎" }?.onClick) {
+            clickFailure("◎", initial.map { it.text })
+        }.invoke()
         // Moves the camera away, to 0, 0 at zoom 17, so the next click's camera move can be
         // observed.
         node.mapState.setCameraPosition(CameraPosition(Position(0.0, 0.0), zoom = 17.0))
         val tracking = activity.shownTexts()
-        assertTrue(tracking.any { it.text == "◉" })
+        assertTrue("No \"◉\" among the shown texts ${tracking.map { it.text }}", tracking.any { it.text == "◉" })
         // The user's location is shown to five decimals. Clicking it moves the camera to that
         // point.
-        checkNotNull(tracking.single { it.text == "● 48.85660, 2.35220" }.onClick)()
+        val userLocation = "● 48.85660, 2.35220"
+        checkNotNull(tracking.singleOrNull { it.text == userLocation }?.onClick) {
+            clickFailure(userLocation, tracking.map { it.text })
+        }.invoke()
         val texts = activity.shownTexts()
         // The camera target becomes the user's location, and zoom 17 from the earlier move is
         // kept.
